Pressing back to close the side menu is only checked while logged out. Nothing checks that back, with a user logged in, simply slides the menu away. It should not finish the home screen, start another screen or raise the login dialog.

The only place the back key meets the side menu is the logged-out test. There it calls home.onBackPressed() and idles the main looper for 300 ms. It then checks that swipeMenu is no longer showing, that its panel is View.INVISIBLE, and that HomeAct is not finishing. The logged-in test only opens the menu and taps entries. So a regression in how back behaves with a logged-in user would pass unnoticed. Examples are back finishing the activity or leaving the panel visible. The home screen probably branches on login state in several places, which makes that path worth pinning separately.

I don't want to paste those three assertions a second time. I'll lift them into a closeMenu helper next to openMenu, with the same idle and the same checks. The logged-out test then calls closeMenu(home) where the inline block stood, so it asserts exactly what it does today. A new logged-in test uses startLoggedIn("13900000001", "secret1"), then openMenu and closeMenu. I keep the phone number and password from the existing logged-in test so the two start from the same state.

Beyond what closeMenu checks, the new test asserts two things specific to this path. First, shadowOf(home).getNextStartedActivity() is null, so back started no screen. Second, phoneDilag.dialog is not showing, so back did not raise the login dialog the way entry taps do when logged out. The started-activity queue is probably empty right after startLoggedIn. The existing logged-in test's first entry() call already gets MyTripAct back from open(), which it wouldn't if something were queued ahead of it.

Today, a logged-in back press that finished HomeAct would leave every test green. With the new case, the same behaviour fails at assertFalse(home.isFinishing()) inside closeMenu. With correct behaviour, the menu reports isMenuShowing() false after 300 ms and the panel is INVISIBLE, as already required when logged out.

@@ -64,13 +64,7 @@
         click(home.phoneDilag.dialog.findViewById(R.id.back));
         assertFalse(home.phoneDilag.dialog.isShowing());
         openMenu(home);
-        home.onBackPressed();
-        // The 300 ms idle lets the closing slide run; after it the panel must be hidden, and back
-        // must not have finished HomeAct.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertFalse(home.swipeMenu.isMenuShowing());
-        assertEquals(View.INVISIBLE, home.swipeMenu.getChildAt(0).getVisibility());
-        assertFalse(home.isFinishing());
+        closeMenu(home);
 
         // The menu is opened again each round, and each round ends by dismissing the dialog so the
         // next entry starts from the same state.
@@ -82,6 +76,27 @@
             assertNull(shadowOf(home).getNextStartedActivity());
             click(home.phoneDilag.dialog.findViewById(R.id.back));
         }
+    }
+
+    @Test
+    public void backClosesTheMenuWhenLoggedIn() {
+        HomeAct home = startLoggedIn("13900000001", "secret1");
+        openMenu(home);
+        closeMenu(home);
+        // Closing the menu is all back does here: no screen starts and no login dialog appears.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.phoneDilag.dialog.isShowing());
+    }
+
+    /** Presses back with the menu open and checks that the panel slides away without finishing HomeAct. */
+    private static void closeMenu(HomeAct home) {
+        home.onBackPressed();
+        // The 300 ms idle lets the closing slide run; after it the panel must be hidden, and back
+        // must not have finished HomeAct.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(home.swipeMenu.isMenuShowing());
+        assertEquals(View.INVISIBLE, home.swipeMenu.getChildAt(0).getVisibility());
+        assertFalse(home.isFinishing());
     }
 
     private static void openMenu(HomeAct home) {
